The verification-code screen does not reliably honour an unbind. When an unbind is opened with a type other than registration for an international user, typing the code logs the user in and the account is never unbound. A phone unbind also sits under the "register account" title, while an email unbind hides it. An unbind should always check the code and then unbind, whatever type comes with it, and both unbind screens should hide the title and keep the prompt line. What the screen is for should be decided in one place. Registration and login must behave as they do now.

The screen serves several purposes, and two integers from the launching intent say which one applies. `funType` is 1 for a phone unbind, 0 for an email unbind and 3 for register or login. `type` then separates registration from login, with -1 counted as registration. The trouble is that each step interprets these numbers for itself, and the steps do not agree.

The disagreement that matters is between submitting the code and handling the answer. `resultVcCheck` looks at `funType` first and only reads `type` inside the branch for 3. `verifyVCode` never looks at `funType`. It asks whether `type` is `TYPE_REGISTER` or -1, and if not, it asks `isInternational()` and calls `submitLogin()` directly. An unbind that arrives with a login type for an international user therefore never gets as far as `resultVcCheck`, the only step that knows about unbinding.

Take `funType` 1, `type` equal to `TYPE_LOGIN`, an international user and the code "123456". Today `verifyVCode` stores the code, shows the wait dialog, skips the registration branch and sends "123456" as a login credential. No code check goes out, so the branch that calls `unbindAccount` with `PHONE_TYPE` has nothing to trigger it. With the new code the same input resolves to the phone unbind flow, `checkSmsCode` is sent, and a successful answer leads to `unbindAccount("123456", EnSafetyActivity.PHONE_TYPE)`.

An unbind with no type in the intent works today, because `type` falls back to -1 and takes the registration branch. It works only because unbinding happens to share a path with registering, and nothing in `verifyVCode` says so. A caller that adds a login type to the intent breaks the unbind for an international user without any visible error.

The title has a milder form of the same fault. `initData2` sets it to `rgst_account`, and `initViews` hides it only when `funType` is 0. With `funType` 1 and `type` -1 the user unbinds a phone number under a heading about registering an account. The email unbind already shows the intended look, so I follow it for the phone and need no new string. Under the new code both unbinds set the title to `View.GONE`.

There is a related combination in `initViews`. With `funType` 0 and `TYPE_LOGIN`, the login block makes the prompt line invisible because the title is going to carry that wording, and the next block then hides the title too. The user loses both texts. Once the flow is settled first, an unbind never enters the login case, so its prompt line is left alone whatever the type is.

I could patch each spot with one more condition: a `funType` test in `verifyVCode` and a `funType == 1` in `initViews`. That cures these two symptoms but leaves three separate readings of the same integers, which is how they came to differ. I prefer a small private enum, `VCodeFlow`, with a `codeFlow` property that turns the two integers into one answer. The title, the submission and the follow-up then all ask that property.

I make `codeFlow` a computed property and not a field filled in `initViews`. `funType` and `type` have usable values before the extras are read, and with no extras `funType` keeps 3 while `type` stays null. A getter gives the right answer in that state without another initialisation step that somebody could forget. A null `type` is neither `TYPE_REGISTER` nor -1, so it counts as login, exactly as the present conditions treat it.

Values of `funType` outside 0, 1 and 3 need care. Today such a value does nothing in `resultVcCheck`, yet `verifyVCode` still goes by `type` and can log an international user in directly. A separate "unknown" flow would be tempting, but sending it through the code check would end that direct login, and I still have to check what `ArouterManager.getFunExtra` returns when the extra is missing. So every value other than the two unbinds resolves by `type`, and `resultVcCheck` keeps an explicit test for `FUN_REGISTER_OR_LOGIN` before it continues. Both halves of the present behaviour survive.

The choice of code type belongs to the same cleanup. The test for a phone or register login type is written out in `requestVCode`, twice in `verifyVCode`, and again in `submitLogin`. The code has to be requested and checked under the same type, so I give that decision one home in `smsCodeType()`, resting on `usesPhoneCode()`. `submitLogin` uses the latter too, since it asks the same question but picks between `LOGIN_TYPE_REGISTER` and `LOGIN_TYPE_DEFAULT`. I leave the return types to inference, because the constants already fit the request builders. Both are functions, so they read `loginType` at the moment of the call as the inline conditions do.

With the flow decided elsewhere, `verifyVCode` comes down to a single exception: an international login goes straight to `submitLogin()`, and everything else calls `checkSmsCode`. The two existing `checkSmsCode` calls carry identical arguments, so merging them changes nothing that is sent. Its signature stays as it is, since it is public and other code may call it.

In `resultVcCheck` the register and login outcomes keep their order: third-party binding or the password step for registration, and `submitLogin()` or `checkRegistered()` for login. The inner try block goes away, because the outer one around the same code also catches `Exception` and prints the stack trace, and nothing follows the inner block that would be skipped. The login title still applies only to `TYPE_LOGIN`, so any other non-registration type keeps the default title and the visible prompt.

I know of two tests, one for the login screen and one for the safety settings, that open this activity by its class alone. That call still compiles, as neither the class name nor its public methods change. If they open it without extras, `initViews` still skips its whole block, and the title handling with it.

The tests worth having pin the combinations and not the enum. An unbind with `TYPE_LOGIN` for an international user should send a code check and no login, and a successful check should then unbind with the matching phone or email kind. A phone unbind and an email unbind should each hide the title and leave the prompt visible. An international login should still send the code directly without a check, a registration should still check first, and an unfamiliar `funType` should still do nothing after a successful check.

@@ -4,7 +4,7 @@
  * extras in the launching intent. initViews copies those extras into fields and, after a short
  * countdown, asks LoginPresenter to send the code. The text watcher submits the code once
  * TrustTools accepts its format. The presenter answers through the RegisterResultView callbacks,
- * chiefly resultVcCheck, which reads funType and type to choose the next request or open the
+ * chiefly resultVcCheck, which goes by codeFlow to choose the next request or open the
  * set-password screen. account, countryCode, vCode and thirdPartyData are shared state that later
  * requests read, so they must be filled before any request is built.
  */
@@ -47,8 +47,8 @@
      */
     private var thirdPartyData: com.zalsator.blueshark.bsconfig.tool.bean.SerializableMap? = null
     /**
-     * Read with a default of -1, and -1 is handled exactly like TYPE_REGISTER in verifyVCode and
-     * resultVcCheck.
+     * Read with a default of -1, and -1 is handled exactly like TYPE_REGISTER in codeFlow. It has
+     * no say in an unbind.
      */
     private var type: Int? = null
     /**
@@ -74,10 +74,41 @@
      */
     private var loginType = -1
     /**
-     * Keeps 3, the register-or-login flow, only when initViews finds no extras, since it is
-     * otherwise overwritten from the intent.
-     */
-    private var funType = 3
+     * Keeps FUN_REGISTER_OR_LOGIN only when initViews finds no extras, since it is otherwise
+     * overwritten from the intent.
+     */
+    private var funType = FUN_REGISTER_OR_LOGIN
+
+    /**
+     * What the code is being verified for. An unbind is recognised by funType alone, so a type in
+     * the same intent cannot turn it into a login. Every other funType goes by type.
+     */
+    private val codeFlow: VCodeFlow
+        get() = when (funType) {
+            FUN_UNBIND_PHONE -> VCodeFlow.UNBIND_PHONE
+            FUN_UNBIND_EMAIL -> VCodeFlow.UNBIND_EMAIL
+            else -> if (type == TYPE_REGISTER || type == -1) VCodeFlow.REGISTER else VCodeFlow.LOGIN
+        }
+
+    private enum class VCodeFlow { REGISTER, LOGIN, UNBIND_PHONE, UNBIND_EMAIL }
+
+    /**
+     * Values of funType as they arrive in the intent.
+     */
+    private companion object {
+        const val FUN_UNBIND_EMAIL = 0
+        const val FUN_UNBIND_PHONE = 1
+        const val FUN_REGISTER_OR_LOGIN = 3
+    }
+
+    private fun usesPhoneCode() =
+            loginType == BsConstants.LOGIN_TYPE_PHONE || loginType == BsConstants.LOGIN_TYPE_REGISTER
+
+    /**
+     * A code must be requested and checked under the same type, so both requests ask here.
+     */
+    private fun smsCodeType() =
+            if (usesPhoneCode()) BsConstants.SMS_BIND_TYPE else BsConstants.SMS_LOGIN_TYPE
 
     /**
      * Returns a new LoginPresenter. The methods below cast getPresenterOrNull() to LoginPresenter,
@@ -96,7 +127,7 @@
         val inputVCode = findViewById<VerifyCodeEditText>(com.zalsator.blueshark.R.id.input_v_code_ed)
         inputVCode.addTextChangedListener(textWatcher)
         val title_tx: TextView = findViewById(com.zalsator.blueshark.R.id.title_tx)
-        // initViews may replace this title for TYPE_LOGIN or hide it when funType is 0.
+        // showFlowTitle may replace this title for TYPE_LOGIN or hide it for an unbind.
         title_tx.text=getBsString(R.string.rgst_account)
     }
 
@@ -123,25 +154,7 @@
                 }
             })
             thirdPartyData = ArouterManager.getUserThree(intent)
-            // For login the extra prompt line is hidden and the title names the channel. Any
-            // loginType other than email gets the phone wording.
-            if (type == TYPE_LOGIN) {
-                val inputPhoneVCode: TextView = findViewById(com.zalsator.blueshark.R.id.input_phone_v_code)
-                inputPhoneVCode.setVisibility(View.INVISIBLE)
-                var title_tx: TextView = findViewById(com.zalsator.blueshark.R.id.title_tx)
-                title_tx.text = getBsString(
-                        if (loginType == BsConstants.LOGIN_TYPE_PHONE) {
-                            R.string.input_phone_v_code
-                        } else if (loginType == BsConstants.LOGIN_TYPE_EMAIL) {
-                            R.string.input_email_v_code
-                        } else R.string.input_phone_v_code
-                )
-            }
-            // funType 0 is the email-unbind flow in resultVcCheck, and here it hides the title.
-            if (funType == 0){
-                var title_tx: TextView = findViewById(com.zalsator.blueshark.R.id.title_tx)
-                title_tx.visibility = View.GONE
-            }
+            showFlowTitle()
 
         }
 
@@ -262,6 +275,33 @@
         inputVCode.text = getBsString(sbID)
         val vCodePhone1: TextView = findViewById(com.zalsator.blueshark.R.id.v_code_phone)
         vCodePhone1.text = getBsString(R.string.v_code_send_to, sbStr)
+    }
+
+    /**
+     * Fits the title to the flow. An unbind hides it, because the default title speaks of
+     * registering, and keeps the prompt line. A login hides the prompt line and names the channel
+     * in the title; any loginType other than email gets the phone wording.
+     */
+    private fun showFlowTitle() {
+        val title_tx: TextView = findViewById(com.zalsator.blueshark.R.id.title_tx)
+        when (codeFlow) {
+            VCodeFlow.UNBIND_PHONE, VCodeFlow.UNBIND_EMAIL -> {
+                title_tx.visibility = View.GONE
+            }
+            VCodeFlow.LOGIN -> {
+                // Any other type that ends up in this flow keeps the default title.
+                if (type == TYPE_LOGIN) {
+                    val inputPhoneVCode: TextView = findViewById(com.zalsator.blueshark.R.id.input_phone_v_code)
+                    inputPhoneVCode.visibility = View.INVISIBLE
+                    title_tx.text = getBsString(
+                            if (loginType == BsConstants.LOGIN_TYPE_EMAIL) R.string.input_email_v_code
+                            else R.string.input_phone_v_code
+                    )
+                }
+            }
+            VCodeFlow.REGISTER -> {
+            }
+        }
     }
 
     override fun onRegisterEnd() {
@@ -310,41 +350,28 @@
         try {
             if (isSuccess) {
                 FileLogger.logDebugTagged(logTag, "mType$type mFunType:${funType} ")
-                // funType picks the flow after a successful check: 1 unbinds the phone, 0 unbinds
-                // the email, and 3 runs register or login. Any other value does nothing. If vCode
-                // is null, the unbind branches are skipped.
-                when (funType) {
-                    1 -> {
+                // The unbind branches are skipped if vCode is null. Register and login go on only
+                // for FUN_REGISTER_OR_LOGIN; any other funType does nothing here.
+                when (codeFlow) {
+                    VCodeFlow.UNBIND_PHONE -> {
                         vCode?.let { unbindAccount(it, EnSafetyActivity.PHONE_TYPE) }
                     }
-                    0 -> {
+                    VCodeFlow.UNBIND_EMAIL -> {
                         vCode?.let { unbindAccount(it, EnSafetyActivity.EMAIL_TYPE) }
                     }
-                    3 -> {
-
-                        try {
-                            // Register path: a third-party user is bound to the verified account,
-                            // and anyone else goes on to set a password.
-                            if (type==TYPE_REGISTER || type==-1){
-                                if (isThirdParty) {
-                                    bindThirdParty()
-                                } else {
-                                    finishWithResult()
-                                }
-                            }else{
-                                // Login path: international users log in with the code at once,
-                                // and others are first checked for an existing registration.
-                                if (isInternational()) {
-                                    submitLogin()
-                                }else {
-                                    checkRegistered()
-                                }
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    VCodeFlow.REGISTER -> {
+                        // A third-party user is bound to the verified account, and anyone else
+                        // goes on to set a password.
+                        if (funType == FUN_REGISTER_OR_LOGIN) {
+                            if (isThirdParty) bindThirdParty() else finishWithResult()
                         }
-
+                    }
+                    VCodeFlow.LOGIN -> {
+                        // International users log in with the code at once, and others are first
+                        // checked for an existing registration.
+                        if (funType == FUN_REGISTER_OR_LOGIN) {
+                            if (isInternational()) submitLogin() else checkRegistered()
+                        }
                     }
                 }
             } else {
@@ -425,9 +452,7 @@
         (getPresenterOrNull()!! as LoginPresenter).requestSms(
                 BsConfigFacade.createHelper().buildSmsRequest(
                         account = account!!,
-                        codeType =
-                        if (loginType == BsConstants.LOGIN_TYPE_PHONE || loginType == BsConstants.LOGIN_TYPE_REGISTER) BsConstants.SMS_BIND_TYPE
-                        else BsConstants.SMS_LOGIN_TYPE,
+                        codeType = smsCodeType(),
                         isNeekCode = true,
                         userCode = countryCode
 
@@ -445,36 +470,20 @@
         this.vCode = vCode
         showWaitDialog()
 
-        // Registration always checks the code with the server. Phone and register login types use
-        // SMS_BIND_TYPE, and any other type uses SMS_LOGIN_TYPE.
-        if (type ==TYPE_REGISTER || type==-1) {
+        // International login skips the separate code check and sends the code straight as the
+        // login credential. Registration, unbinding and any other login check the code with the
+        // server first, and resultVcCheck takes it from there.
+        if (codeFlow == VCodeFlow.LOGIN && isInternational()) {
+            submitLogin()
+        } else {
             (getPresenterOrNull() as LoginPresenter?)?.checkSmsCode(
                     BsConfigFacade.createHelper().buildVerifyRequest(
                             account = account,
-                            codeType = if (loginType == BsConstants.LOGIN_TYPE_PHONE || loginType == BsConstants.LOGIN_TYPE_REGISTER) BsConstants.SMS_BIND_TYPE else BsConstants.SMS_LOGIN_TYPE,
+                            codeType = smsCodeType(),
                             vCode = vCode,
                             userCode = countryCode
                     )
             )
-        } else{
-
-
-            // International login skips the separate code check and sends the code straight as the
-            // login credential.
-            if (isInternational()) {
-                submitLogin()
-            }else {
-                (getPresenterOrNull() as LoginPresenter?)?.checkSmsCode(
-                        BsConfigFacade.createHelper().buildVerifyRequest(
-                                account = account,
-                                codeType = if (loginType == BsConstants.LOGIN_TYPE_PHONE || loginType == BsConstants.LOGIN_TYPE_REGISTER) BsConstants.SMS_BIND_TYPE else BsConstants.SMS_LOGIN_TYPE,
-                                vCode = vCode,
-                                userCode = countryCode
-                        )
-                )
-            }
-
-
         }
 
      }
@@ -511,8 +520,7 @@
             (getPresenterOrNull() as LoginPresenter?)?.toLogin(
                     BsConfigFacade.createHelper().buildSubmitRequest(
                             account = account,
-                            type = if (loginType == BsConstants.LOGIN_TYPE_PHONE || loginType == BsConstants.LOGIN_TYPE_REGISTER) BsConstants.LOGIN_TYPE_REGISTER
-                            else BsConstants.LOGIN_TYPE_DEFAULT,
+                            type = if (usesPhoneCode()) BsConstants.LOGIN_TYPE_REGISTER else BsConstants.LOGIN_TYPE_DEFAULT,
                             vCode = it,
                             map = thirdPartyData?.map,
                             userCode = countryCode
